In the measures list, a section that the user has folded opens again as soon as its row is bound afresh, for instance after scrolling away and back or when new data arrives. On a long list this makes folding almost useless. A folded section should stay folded while the list is in use, including after a data refresh that still contains it, and sections nobody has touched should still start open. The screen that hosts the list also needs a way to fold or unfold every section at once, so a long report can be skimmed by section name.

The fold state of a section lives in one place today: the visibility of `cvSectionDates` in whichever holder shows the row. A tap flips that visibility and nothing else records it. Binding then calls `expandSection()` unconditionally, so every bind puts the card back to `View.VISIBLE`. The unconditional call does protect a recycled holder from inheriting the fold of its previous section, but it also throws away a choice the user made on purpose.

Take three sections A, B and C, all open. The user taps B, and its card becomes `View.GONE`. B scrolls out of reach, its holder is recycled, and B is bound again on the way back: today `expandSection()` runs and the card is `View.VISIBLE`. Calling `updateMeasures` has the same effect without any scrolling, because it ends in `notifyDataSetChanged()` and the rows on screen are bound again. With the new behaviour the adapter remembers B, so both paths end with B at `View.GONE` and A and C at `View.VISIBLE`.

The state therefore has to move out of the holder and into the adapter. I keep a set of collapsed sections, and binding asks whether the entry's section is in it. Storing the collapsed ones, not the expanded ones, means an empty set stands for everything open, which is how the list starts today. No seeding is needed, and a section that appears for the first time is open without special handling.

The obvious alternative key is the row position, but that breaks on refresh. `updateMeasures` replaces the whole list, so if a new section lands in front of B, position 1 now belongs to something else and the wrong row would be folded. The section itself is the natural identity. It can be null for an unknown section, and a mutable set of `SectionModel?` accepts null as an ordinary member, so that row folds and stays folded like the rest.

Keying by the section relies on `SectionModel` having value equality. It is probably a data class, being an entity, but that still has to be checked. If it only has reference equality, folds still survive scrolling, because the same objects stay in `measures`, but they are lost when a refresh delivers new instances. That would fall back to today's result for a refresh and would not fold a wrong row.

The tap handler keeps deciding from what the user sees: if the card is `View.GONE` it opens, and in any other state, `INVISIBLE` included, it closes. The present `when` has three branches, two of which do the same thing. Since each direction now also has to update the set, I would otherwise write the recording twice, so a plain check for `View.GONE` with an else branch says the same with less. I don't let the set decide the direction of a tap. If two entries ever carried the same section, one could be drawn open while the set already holds it, and the first tap on it would appear to do nothing. Such entries do share one remembered state the next time they are bound, which is acceptable for rows that are grouped by section anyway.

Binding must still set the visibility in both directions. If it only hid collapsed cards and left the others alone, a holder that last showed folded B and is reused for C would show C folded. So the choice is between `minimizeSection()` and `expandSection()`, never between one of them and nothing.

On refresh I drop remembered sections that the new list no longer contains. With B folded and a new list of A and C, B is forgotten, and if it returns later it starts open. With a new list of A, B and D, B stays folded and D is open. The cost is that a refresh passing through an empty list resets all folds. I accept that, because otherwise a section could come back folded long after the user last saw it, and its measures would be easy to miss.

For the bulk action I add `collapseAll()` and `expandAll()`. The first puts every current section into the set, the second clears it, and both finish with `notifyDataSetChanged()` so visible rows follow. That also rebuilds the nested lists, which is heavier than flipping visibility, but it matches how the adapter already refreshes and happens only on an explicit request. Individual taps still work afterwards: after `collapseAll()`, tapping A takes only A out of the set. A section that first arrives in a later refresh starts open even then, because only sections present at the time are folded.

Callers are unaffected. The reports fragment builds the adapter, feeds it through `updateMeasures` and walks `getData()`, and none of those signatures change. `getData()` still returns every entry, folded or not, so whatever the fragment does with the sections doesn't depend on what is folded on screen. It does not call the two new functions yet; wiring them to a control is separate work.

A test should bind B, tap it, bind it again and expect `View.GONE`, then reuse that holder for C and expect `View.VISIBLE`. It should repeat the fold with a null section, and check a refresh that moves B to another position, one that omits it, and one that brings it back. For the bulk calls, it should cover `collapseAll()` followed by a single tap, then `expandAll()`, and check that `getData()` returns the same entries throughout.

@@ -2,7 +2,9 @@
  * Lists measures grouped by section. Each row shows the section's name above a nested list built
  * by MeasuresDatesAdapter from that section's String-keyed groups. The three click callbacks are
  * passed unchanged to every nested adapter. updateMeasures replaces the whole data set and getData
- * returns a copy of it. Tapping a row toggles its nested list between shown and gone.
+ * returns a copy of it. Tapping a row toggles its nested list between shown and gone. The adapter
+ * remembers which sections are collapsed, so they stay that way when their rows are bound again.
+ * collapseAll and expandAll do the same for every section at once.
  */
 package com.zendezo.telex_v5.ui.adapters
 
@@ -28,6 +30,12 @@
      */
     private val measures = mutableListOf<Pair<SectionModel?, List<Pair<String, List<LightMeasure>>>>>()
 
+    /**
+     * Sections whose nested list is currently hidden. Null stands for the unknown section. Keyed by
+     * section and not by position, since positions may shift when the data set is replaced.
+     */
+    private val collapsedSections = mutableSetOf<SectionModel?>()
+
     inner class FullMeasuresViewHolder(private val binding: ItemReportsSectionBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(entry: Pair<SectionModel?, List<Pair<String, List<LightMeasure>>>>) {
             if (entry.first == null) {
@@ -42,23 +50,23 @@
             val measuresDatesAdapter = MeasuresDatesAdapter(onPhotoClick, onAudioClick, onCommentClick)
             binding.rvSectionDates.adapter = measuresDatesAdapter
             measuresDatesAdapter.updateMeasures(entry.second)
-            // Each bound section starts expanded, as the layout shows it, whatever the recycled
-            // holder's last section was.
-            expandSection()
+            // Visibility is set both ways on every bind, so a recycled holder never keeps the state
+            // of its last section. A section that was not collapsed is shown expanded.
+            if (entry.first in collapsedSections) {
+                minimizeSection()
+            } else {
+                expandSection()
+            }
 
             binding.root.setOnClickListener {
-                // Any state other than VISIBLE or GONE, such as INVISIBLE, is treated as shown and
-                // collapses on tap.
-                when (binding.cvSectionDates.visibility) {
-                    View.VISIBLE -> {
-                        minimizeSection()
-                    }
-                    View.GONE -> {
-                        expandSection()
-                    }
-                    else -> {
-                        minimizeSection()
-                    }
+                // Any state other than GONE, such as INVISIBLE, is treated as shown and collapses
+                // on tap.
+                if (binding.cvSectionDates.visibility == View.GONE) {
+                    collapsedSections.remove(entry.first)
+                    expandSection()
+                } else {
+                    collapsedSections.add(entry.first)
+                    minimizeSection()
                 }
             }
         }
@@ -73,6 +81,9 @@
     }
 
     fun updateMeasures(newMeasures: List<Pair<SectionModel?, List<Pair<String, List<LightMeasure>>>>>) {
+        // Sections that are still present stay collapsed. Those that are gone are forgotten, so
+        // they start expanded if they come back later.
+        collapsedSections.retainAll(newMeasures.map { it.first }.toSet())
         measures.clear()
         measures.addAll(newMeasures)
         notifyDataSetChanged()
@@ -82,6 +93,23 @@
         // Returns a copy of the outer list, so a later updateMeasures does not change a list the
         // caller already holds. The pairs and inner lists are shared with the adapter.
         return measures.toList()
+    }
+
+    /**
+     * Hides the nested list of every current section. Sections that first arrive with a later
+     * updateMeasures still start expanded.
+     */
+    fun collapseAll() {
+        measures.mapTo(collapsedSections) { it.first }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the nested list of every section again.
+     */
+    fun expandAll() {
+        collapsedSections.clear()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FullMeasuresViewHolder {
